The list part of the credit card screen has two gaps. A type id other than "1" or "2", including a missing one, sends no request and leaves the screen exactly as it was. The user gets neither a list nor the error view. The credit card branch and the loan branch also repeat the same success, empty and failure handling, each with its own copy of the error image name, so the two can easily drift apart. An unknown type should end on the same error view as an empty list. Both list types should go through one shared handling path, and the two type values should be named so the screen can refer to them.

Today `getCreditCardList` branches on the type id. For "1" it requests the credit card list. For "2" it requests the loan list. For anything else it falls off the end of the method and does nothing. The comment above the branches says exactly this: any other value, including null, leaves the view unchanged. The screen is built around always ending in one of two states, a filled adapter or the error view. If the id is missing or wrong, it stays in whatever state it was in before. The user then sees a blank or stale screen with nothing to explain it.

Each of the two branches carries its own copy of the result handling. It checks that the response code is "00" and that the data list is non-null with a size above zero, then hands the result to the adapter method. An empty list shows the error view with a blank message. A non-"00" code shows the error view with `getRespMsg()`. A network failure shows the error view with the `NetError`. Every error call looks up the image by the literal name "execption", so that name appears six times. The two branches differ only in their result type and in whether they call `setAdapter` or `setAdapter_loan`. This is the kind of duplication where one copy gets a fix and the other does not.

I plan to keep both request chains as they are and pull only the decision into the presenter. A private method takes the response code, the response message and the data list, and returns whether the list should be shown. When it returns false, it has already switched the screen to the error view. Each branch's `onNext` then becomes one condition around its own adapter call. `onFail` calls a small helper that shows the error view for a `NetError`. A sibling helper with the same name covers the string message case. Both helpers look up the image through one private constant that holds "execption", unchanged.

The code suggests a heavier option: an abstract generic subscriber class with abstract getters for code, message and data. The two result types have no shared base type I can rely on, so each branch would have to implement three small accessor methods. That would make the code longer than it is now. Passing the three values into a plain method keeps each branch short and needs no assumption about the result classes beyond what they already expose: `getRespCode()`, `getRespMsg()` and `getData()`. I also considered sharing the whole request chain. That would mean naming the reactive stream type that `Api.getAPPService()` returns, and nothing here currently names it, so I stay with the subscriber bodies.

The shared method takes the list as `List<?>`. Both branches currently call `getData().size()`, so `getData()` is probably a `java.util.List` of some element type in both result classes. A wildcard parameter accepts either without knowing the element type. This needs an import of `java.util.List`, which I add after the existing imports, separated by a blank line. The emptiness test becomes `items == null || items.isEmpty()`. That is the same as the current `getData() != null && getData().size()>0` with the branches inverted, so no response changes outcome.

The order of the checks stays the same. A code other than "00" shows the server message first, whatever the list holds. Only a "00" response goes on to the emptiness check. I move the comment about a "00" response with an empty list into the shared method, next to the check it describes, so it stays true.

For the unknown type I add an else branch after the loan branch. It calls the string helper with a blank message. A blank message matches what an empty list shows today, so the screen treats "nothing to show" the same way whether the server returned nothing or nothing was requested. No request is sent in that case. I rewrite the comment above the branches because its claim that the view stays unchanged becomes false.

The type values "1" and "2" become two public constants on the presenter. The screen probably passes the id in from somewhere else, and a named value gives it something to compare against. Both constants keep the same string values, so an existing call with "1" or "2" behaves exactly as before. `CreditCardActivity` only creates the presenter through `newP()` with the no-argument constructor. Nothing about construction changes, and the public method keeps its name and its single `String` parameter.

Here is a worked example. With tpId "3", the present lines send nothing and make no view call. The new lines call `showErrorView("", getImgId("execption"))`. With tpId "1" and a "00" response whose list has size 0, both the present and the new lines call `showErrorView("", getImgId("execption"))`. With tpId "2" and a response code "99" whose message is "x", both call `showErrorView("x", getImgId("execption"))`. With a "00" loan response holding one entry, both call `setAdapter_loan(data)`.

A null tpId also lands in the new else branch. `TYPE_CREDIT_CARD.equals(null)` and `TYPE_LOAN.equals(null)` are both false, so it shows the blank error view instead of doing nothing. This is the one behaviour change a caller would notice, and it is the one the task asks for.

The helpers use the same `showErrorView` overloads the branches call today, one taking a `String` and an int, one taking a `NetError` and an int. The two private helper overloads never receive a bare `null` literal, so overload resolution is never ambiguous. `getRespMsg()` is probably a `String`, since it already goes straight into the string overload.

`getImgId` stays as it is. It still returns -1 when the lookup throws and 0 when the name is not found, and its comment remains accurate. The banner request and the two registration methods are out of scope. They have their own, different handling of non-"00" codes, and they keep their literal "00" checks and their behaviour.

A test should cover each of these outcomes with a mocked view. tpId "1" with a non-empty list reaches `setAdapter`, and tpId "2" reaches `setAdapter_loan`. A "00" response with a null list and one with an empty list both produce the blank error view. A non-"00" code produces the error view with the server message even when the list is non-empty. A `NetError` reaches the `NetError` overload. Any other tpId, including null, produces the blank error view and makes no service call.

The inner anonymous subscribers call private methods of the enclosing presenter, which Java allows without any change in visibility. The lifecycle binding through `bindToLifecycle()` also stays in place on both chains, so a result that arrives after the screen is gone is still dropped as it is today.

@@ -21,7 +21,16 @@
 import com.module.base.net.Api;
 import com.module.base.ui.activitys.CreditCardActivity;
 
+import java.util.List;
+
 public class PCreditCard extends XPresent<CreditCardActivity>{
+	//列表类型:信用卡
+	public static final String TYPE_CREDIT_CARD = "1";
+	//列表类型:贷款
+	public static final String TYPE_LOAN = "2";
+	//列表出错时显示的图片名称
+	private static final String LIST_ERROR_IMG = "execption";
+
 	//获取banner条
 	public void getBannerList(String type){
 		Api.getAPPService().getBannerList(type, AppConfig.PRODUCTID)
@@ -47,9 +56,10 @@
 
 	//请求信用卡列表
 	public void getCreditCardList(String tpId){
-		// Only tpId "1" or "2" sends a request. Any other value, including null, does nothing and
-		// leaves the view unchanged.
-		if ("1".equals(tpId)){
+		// Only TYPE_CREDIT_CARD ("1") or TYPE_LOAN ("2") sends a request. Any other value,
+		// including null, sends nothing and shows the error view with a blank message, so the
+		// screen never stays on its previous content.
+		if (TYPE_CREDIT_CARD.equals(tpId)){
 			Api.getAPPService().getCreditCardList(AppConfig.PRODUCTID)
 					.compose(XApi.<GetCreditCardListResult>getApiTransformer())
 					.compose(XApi.<GetCreditCardListResult>getScheduler())
@@ -57,26 +67,17 @@
 					.subscribe(new ApiSubcriber<GetCreditCardListResult>() {
 						@Override
 						public void onNext(GetCreditCardListResult data) {
-							if ("00".equals(data.getRespCode())){
-								// A "00" response with a null or empty list is still treated as
-								// empty. For example, a list of size 0 shows the error view with a
-								// blank message rather than an empty adapter.
-								if (data.getData() != null && data.getData().size()>0){
-									getV().setAdapter(data);
-								}else{
-									getV().showErrorView("",getImgId("execption"));
-								}
-							}else{
-								getV().showErrorView(data.getRespMsg(),getImgId("execption"));
+							if (checkListResult(data.getRespCode(),data.getRespMsg(),data.getData())){
+								getV().setAdapter(data);
 							}
 						}
 
 						@Override
 						protected void onFail(NetError error) {
-							getV().showErrorView(error,getImgId("execption"));
+							showListError(error);
 						}
 					});
-		}else if ("2".equals(tpId)){
+		}else if (TYPE_LOAN.equals(tpId)){
 			Api.getAPPService().getLoanList(AppConfig.PRODUCTID)
 					.compose(XApi.<GetLoanListResult>getApiTransformer())
 					.compose(XApi.<GetLoanListResult>getScheduler())
@@ -84,23 +85,44 @@
 					.subscribe(new ApiSubcriber<GetLoanListResult>() {
 						@Override
 						public void onNext(GetLoanListResult data) {
-							if ("00".equals(data.getRespCode())){
-								if (data.getData() != null && data.getData().size()>0){
-									getV().setAdapter_loan(data);
-								}else{
-									getV().showErrorView("",getImgId("execption"));
-								}
-							}else{
-								getV().showErrorView(data.getRespMsg(),getImgId("execption"));
+							if (checkListResult(data.getRespCode(),data.getRespMsg(),data.getData())){
+								getV().setAdapter_loan(data);
 							}
 						}
 
 						@Override
 						protected void onFail(NetError error) {
-							getV().showErrorView(error,getImgId("execption"));
+							showListError(error);
 						}
 					});
-		}
+		}else{
+			showListError("");
+		}
+	}
+
+	//统一处理列表返回结果:返回true表示有数据可以显示,否则已切换到错误页
+	private boolean checkListResult(String respCode, String respMsg, List<?> items){
+		if (!"00".equals(respCode)){
+			showListError(respMsg);
+			return false;
+		}
+		// A "00" response with a null or empty list is still treated as empty. For example, a
+		// list of size 0 shows the error view with a blank message rather than an empty adapter.
+		if (items == null || items.isEmpty()){
+			showListError("");
+			return false;
+		}
+		return true;
+	}
+
+	//列表出错时显示错误页
+	private void showListError(String msg){
+		getV().showErrorView(msg,getImgId(LIST_ERROR_IMG));
+	}
+
+	//列表请求失败时显示错误页
+	private void showListError(NetError error){
+		getV().showErrorView(error,getImgId(LIST_ERROR_IMG));
 	}
 
 	//根据图片名称转化为图片id
